The method-type test waits for its three unawaited requests by spinning on the request list's size with Thread.yield until a deadline. That burns a core for as long as the server is slow and hides what the test is waiting for. The test should instead block until the server has recorded three requests. The ten-second limit and the final comparison stay as they are.

In typePicksTheHttpMethod the three requestAsyn calls are fired without a Result.await. The test then sits in a loop that checks requests.size() against 3 and the clock against a ten-second deadline, calling Thread.yield on every pass. Yield is only a hint to the scheduler. On a machine with a free core the loop simply spins, re-reading the synchronized list's size millions of times while the HttpServer threads do the real work. The code is also indirect: a reader has to work out that "size reached 3 or time ran out" is a hand-rolled wait with a timeout.

The standard library already has this primitive. A Semaphore that starts with no permits, released once by the handler each time it appends a line to requests, lets the test call tryAcquire(3, 10, TimeUnit.SECONDS). That call blocks without spinning until three permits exist or ten seconds pass. It needs only java.util.concurrent, so no new library comes in. A CountDownLatch looks like an alternative, but it has to be built with a fixed count in setUp, and setUp serves both tests. routesAnswersToSuccessOrFailureOnTheMainThread makes two requests to the live server, so a latch sized for three would tie setUp to one test. A semaphore counts up without a preset target. The first test can simply ignore it. JUnit builds a fresh test instance per method, so the field starts at zero permits in each test.

I'll release the permit right after requests.add returns, so a successful acquire means the line is already in the list. The release happens-before the acquire, and the list is synchronized anyway. The copy under synchronized (requests) stays, since iteration over a synchronizedList still needs the lock. I'll keep the result of tryAcquire unchecked on purpose. Today a timeout falls through to the assertEquals, which then shows exactly which lines did arrive. Adding a separate assertion on the boolean would replace that diff with a bare message. Ignoring the result keeps the failure report the same as now. The method must declare throws InterruptedException because tryAcquire can be interrupted. The rewritten comment has to say that the test blocks rather than polls.

With a healthy server the three requests arrive quickly. Under the present lines the loop exits once requests.size() is 3. Under the new lines tryAcquire returns true once the third release happens. In both cases got sorts to "[DELETE /ok {} k zh, GET /ok  k zh, PUT /ok {"b":2} k zh]". If the PUT never reached the server, the old loop spins for the full 10000 ms. The new call parks for ten seconds and returns false. Either way the comparison then fails against a two-element list.

Result.await stays a polling loop. It has to run ShadowLooper.idleMainLooper between checks, because the callbacks are delivered on the main looper, and a blocking wait there would never see them. The header comment about server threads filling the list remains accurate.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 	private String base;
 	/** "METHOD path body Authorization Accept-Language" of each request the server got. */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** One permit per line added to requests, so a test can block until enough have arrived. */
+	private final Semaphore recorded = new Semaphore(0);
 
 	@Before
 	public void setUp() throws IOException {
@@ -49,6 +53,7 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body + " "
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " "
 					+ exchange.getRequestHeaders().getFirst("Accept-Language"));
+			recorded.release();
 			boolean ok = exchange.getRequestURI().getPath().startsWith("/ok");
 			byte[] answer = (ok ? "{\"success\":\"1\"}" : "{\"message\":\"refused\"}").getBytes(StandardCharsets.UTF_8);
 			// The content length is set to the exact byte count of the answer before the body is
@@ -97,17 +102,15 @@
 	}
 
 	@Test
-	public void typePicksTheHttpMethod() {
+	public void typePicksTheHttpMethod() throws InterruptedException {
 		OkHttpManager manager = OkHttpManager.getInstance(RuntimeEnvironment.getApplication());
 		manager.requestAsyn(base + "/ok", 0, "{}", new Result(), "k", "zh");
 		manager.requestAsyn(base + "/ok", 3, "{}", new Result(), "k", "zh");
 		manager.requestAsyn(base + "/ok", 4, "{\"b\":2}", new Result(), "k", "zh");
-		// These three calls are not awaited, so the test polls the request count for up to ten
-		// seconds while the server threads record the requests.
-		long end = System.currentTimeMillis() + 10000;
-		while (requests.size() < 3 && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		// These three calls are not awaited, so the test blocks for up to ten seconds until the
+		// server threads have recorded three requests. A shortfall is left to the comparison
+		// below, which then shows the lines that did arrive.
+		recorded.tryAcquire(3, 10, TimeUnit.SECONDS);
 		List<String> got;
 		// The copy is made under the list's own lock, which synchronizedList requires for
 		// iteration.
